In the general availability flow, tapping Continue does nothing at all when a switched-on day has hours that fail validation. The hours are not saved, and the screen gives no reason, so the therapist cannot tell whether the tap registered or which day is wrong. When a save is blocked like this, tell the user that nothing was saved, name every day with unusable hours, and offer a direct way to correct the first of them. Valid hours must save exactly as they do today, switched-off days must never block a save, and the instant-confirm flow must not change.

The Continue listener in the general flow walks over `mAvailabilities`, and for every row that is enabled and fails `isValid` it sets `isStartEndTimeValid` to false. Everything that follows, beginning with storing the `show_unavail` preference, sits inside `if (isStartEndTimeValid)`. That `if` has no counterpart for the failing case, and the comment above the method even says that it shows no message. A rejected save therefore looks the same as a button that is not wired up.

The cause is that the loop reduces its result to a single Boolean. At the moment of the check the code knows exactly which row failed, because it holds the index `i`, but it throws that index away. By the time the decision is made, only "something is wrong" is left, which is too little for a useful message. The first thing I need is a check that keeps the positions.

So I replace the flag with `findInvalidRowPositions`, which returns the positions of rows that are enabled and fail `isValid`, in list order. The condition is the same as before, so the set of inputs that block a save does not move. An empty result takes the old success path, and a non-empty result goes to a new dialog. Disabled rows are still ignored, whatever times they hold.

Take a list whose first row is Monday, where Monday and Wednesday are enabled with times that fail `isValid` and every other row is either valid or disabled. Under the present lines, the loop sets `isStartEndTimeValid` to false at index 0 and again at index 2, and the tap ends there with nothing on screen. Under the new lines, the positions are 0 and 2, and the dialog reads "The start and end times for Monday and Wednesday are not valid. Your changes have not been saved." Its positive button says "Edit Monday".

Now take the same list with Monday and Wednesday switched off. The present loop leaves the flag at true, because both bad rows fail the `enabled` half of the condition, and the save goes ahead. The new function returns an empty list for the same input, so the `else` branch runs the same statements. This is the case I most want to keep intact, since a day that the user has switched off should not demand attention.

I considered stopping at the first bad row, which would be enough to open an editor for it. The drawback is that a user with three bad days would be told about one, fix it, tap Continue and be told about the next. Listing all of them at once costs only the small `joinDayNames` helper, which yields "Monday", "Monday and Wednesday" or "Monday, Wednesday and Friday" depending on how many names it receives.

For the presentation I prefer a dialog to a passing message at the edge of the screen. The user has to act before the save can succeed, and the text can name several days, so it should stay up until it is dismissed. A dialog also has room for an action. The platform `AlertDialog` covers this with one import, and I build it with `requireActivity()` because a dialog needs an activity window to attach to.

The positive button calls `showTimePickerDialog` with the first bad position. That is the method this fragment already has for editing the times of a row, so the correction should go through the same picker and result handling as a tap on the row itself. I do not save automatically after that correction. Other days may still be wrong, and the user should confirm the final hours by tapping Continue again. The negative button only closes the dialog.

Before showing the dialog I also scroll the day list to the first bad row, so that the row is on screen if the user chooses Close. `scrollToPosition` is harmless when the row is already visible. If the layout happens to put the list inside another scrolling container, the call probably has no visible effect, and the dialog still carries the information by itself.

The day names need the same treatment that the picker title already gives them. `getFragmentTitle` capitalises the first letter with US rules and appends " Hours", all inside one `StringBuilder` block. I move the name part into `getDayName` and let the title add its suffix. For "monday" the title is "Monday Hours" both before and after. For a null name it is "null Hours" in both versions, because the fallback still uses `toString()`. This way the dialog and the picker cannot spell a day differently.

The dialog brings one lifecycle duty with it. If the view is destroyed while the dialog is open, for example on rotation, the dialog would outlive the screen it belongs to, and its button would call into a fragment with no view. I keep a reference in `mInvalidHoursDialog`, then dismiss it and clear it in `onDestroyView` next to the existing reset of `binding`. The same reference lets a second rejected attempt close an earlier dialog before opening another, so they never stack.

The instant-confirm branch stays out of this. It is a separate branch of the same listener, and the validation I am replacing belongs to the general flow only. Adding a check there would change which selections move on to the setup screen, which is a different decision from explaining a rejection that already happens. The fragment is created from the account menu and from two availability screens through its no-argument constructor, and nothing about creating it changes. Code that triggers the button programmatically in the general flow will now get the dialog too when hours are invalid, which is the right result for it.

The texts are literals in the Kotlin code, as the " Hours" suffix already is. String resources would be the better home if the screen is ever translated, but the day names themselves are capitalised with fixed US rules, so a translated sentence around them would not help much on its own. I would move the suffix and the new texts together when that work comes up. The comments that describe the silent rejection have to change as well, since they would otherwise be false.

A test should pin down four things. With two enabled rows that fail `isValid`, Continue posts nothing and the dialog names both days in list order. With the same rows disabled, Continue posts and no dialog appears. Pressing the edit button opens the picker titled for the first bad day. Destroying the view while the dialog is open leaves no dialog showing. It still has to be checked whether the row layout already marks bad times in some way; if it does, the dialog complements that mark.

@@ -2,7 +2,8 @@
  * Lets the user set a start and end time for each of a run of consecutive days starting today, in
  * one of two flows chosen by the "availability_flow_type" argument. In the general flow it loads
  * saved times from the activity-scoped AvailabilitySharedViewModel, merges them into default rows,
- * validates the edited rows and posts them back, observing the same LiveData for both results. In
+ * validates the edited rows and posts them back, observing the same LiveData for both results; days
+ * with unusable times are named in a dialog that can open the picker for the first of them. In
  * the instant-confirm multi-day flow, rows start disabled and the Continue button looks active
  * only once a row is enabled; Continue then hands the enabled rows to the view model and opens the
  * setup screen. Rows live in one list shared with AvailabilityAdapter, which calls back into
@@ -11,6 +12,7 @@
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.availability.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,11 @@
     private var mAvailabilities: ArrayList<Availability>? = null
     private var mShowUnavail = false
     /**
+     * The dialog shown when invalid hours block a save. It is kept so that onDestroyView can close
+     * it together with the view, and so that a second attempt replaces it instead of stacking.
+     */
+    private var mInvalidHoursDialog: AlertDialog? = null
+    /**
      * These are defaults for missing arguments; both are overwritten in onViewCreated before any
      * other method reads them.
      */
@@ -120,6 +127,8 @@
     }
 
     override fun onDestroyView() {
+        mInvalidHoursDialog?.dismiss()
+        mInvalidHoursDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -321,24 +330,64 @@
     }
 
     /**
-     * Builds the picker title from the row's day name: the first letter is title-cased with US
-     * rules and " Hours" is appended, so "monday" becomes "Monday Hours". A null or empty name is
-     * appended as its string form.
+     * Builds the picker title by appending " Hours" to the row's day name, so "monday" becomes
+     * "Monday Hours".
      */
     private fun getFragmentTitle(position: Int, mAvailabilities: ArrayList<Availability>?) =
-        StringBuilder().apply {
-            val dayOfWeek = mAvailabilities?.get(position)?.getDayOfWeek(false, false)
-            if (dayOfWeek != null && dayOfWeek.isNotEmpty()) {
-                append(dayOfWeek[0].let { if(it.isLowerCase()) it.titlecase(Locale.US) else it.toString() } + dayOfWeek.substring(1))
-            } else {
-                append(dayOfWeek.toString())
-            }
-            append(" Hours")
-        }.toString()
-
-    /**
-     * In the general flow, if any enabled row fails isValid, nothing is posted and this method
-     * shows no message. Otherwise it stores the preference, shows a progress dialog, posts the
+        getDayName(position, mAvailabilities) + " Hours"
+
+    /**
+     * Returns the row's day name with its first letter title-cased by US rules. A null or empty
+     * name is returned as its string form.
+     */
+    private fun getDayName(position: Int, availabilities: ArrayList<Availability>?): String {
+        val dayOfWeek = availabilities?.get(position)?.getDayOfWeek(false, false)
+        if (dayOfWeek.isNullOrEmpty()) {
+            return dayOfWeek.toString()
+        }
+        return dayOfWeek[0].let { if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString() } + dayOfWeek.substring(1)
+    }
+
+    /**
+     * Joins the day names of the given rows for use in a sentence, such as "Monday",
+     * "Monday and Wednesday" or "Monday, Wednesday and Friday".
+     */
+    private fun joinDayNames(positions: List<Int>): String {
+        val names = positions.map { getDayName(it, mAvailabilities) }
+        if (names.size == 1) return names.first()
+        return names.dropLast(1).joinToString(", ") + " and " + names.last()
+    }
+
+    /**
+     * Returns the positions of the enabled rows that fail isValid, in list order. Disabled rows
+     * never count, whatever times they hold.
+     */
+    private fun findInvalidRowPositions(): List<Int> {
+        val rows = mAvailabilities.orEmpty()
+        return rows.indices.filter { rows[it].enabled && !rows[it].isValid() }
+    }
+
+    /**
+     * Explains why the hours were not saved. The dialog names every affected day and offers to open
+     * the time picker for the first one; the user then taps Continue again to save.
+     */
+    private fun showInvalidHoursDialog(invalidPositions: List<Int>) {
+        val firstPosition = invalidPositions.first()
+        // Brings the first affected row into view for users who close the dialog.
+        binding?.multidaysAvailabilityEntrydaysCalendar?.scrollToPosition(firstPosition)
+
+        mInvalidHoursDialog?.dismiss()
+        mInvalidHoursDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Check your hours")
+            .setMessage("The start and end times for ${joinDayNames(invalidPositions)} are not valid. Your changes have not been saved.")
+            .setPositiveButton("Edit ${getDayName(firstPosition, mAvailabilities)}") { _, _ -> showTimePickerDialog(firstPosition) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * In the general flow, if any enabled row fails isValid, nothing is posted and a dialog names
+     * the affected days. Otherwise it stores the preference, shows a progress dialog, posts the
      * rows and attaches postAvailabilitiesObs. In the instant-confirm multi-day flow, it opens the
      * setup fragment, with calendar navigation on only for the "availability" source, and passes
      * the enabled rows to the view model. Other flows do nothing here.
@@ -347,14 +396,10 @@
         binding?.multidaysAvailabilityUpdatebutton?.setOnClickListener {
             if (mFlowType == "GENERAL_AVAILABILITY") {
                 // validate the start and end times
-                var isStartEndTimeValid: Boolean = true
-                for (i in mAvailabilities!!.indices) {
-                    if (mAvailabilities!![i].enabled && !mAvailabilities!![i].isValid()) {
-                        isStartEndTimeValid = false
-                    }
-                }
-
-                if (isStartEndTimeValid) {
+                val invalidPositions = findInvalidRowPositions()
+                if (invalidPositions.isNotEmpty()) {
+                    showInvalidHoursDialog(invalidPositions)
+                } else {
                     // update the unavail preference
                     SootheApplication.putValue("show_unavail", mShowUnavail)
                     // Saves mShowUnavail under "show_unavail" before the post starts.
